The start walk doesn't treat the screens it leaves the way a device would. Each left activity stays resumed forever, even after it calls finish(). A dialog still showing on an earlier screen is printed and saved again under every later screen. The output doesn't show which intent, with which extras, led to the next screen, or whether a screen started more than one activity. A chain that loops back on itself never ends the test. I want the walk to drive a real lifecycle, show transitions and stray intents, keep dialogs with their own screen, and fail on a runaway chain.

Today the test starts LaunchActivity with the launcher's intent and calls setup(). It keeps only the Activity that get() returns and drops the controller. For each screen it settles the main looper, prints and saves the screen, pops one intent with getNextStartedActivity, and builds that into the next activity. Because the controller is gone, nothing can move the old activity on through its lifecycle. Every screen it has visited stays created, started and resumed until the test ends. That is also true of a launcher screen that calls finish() right after starting the next one.

That has two visible effects. First, onPause and onStop never run on a left screen. So code that a screen runs on leaving, such as cancelling a request or unregistering a listener, is never exercised. A reply for that screen may still land during the next settle() and change the state the next screen prints.

Second, dialogs leak from screen to screen. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. The only filter today is isShowing, and a dialog on an earlier screen that is never dismissed stays showing. Say LaunchActivity shows a dialog and then starts LoadingActivity. Under LoadingActivity the output prints "  -- dialog" with the launch dialog's texts, and a numbered LoadingActivity-dialog PNG of it is saved. That is wrong: the dialog was never on the loading screen.

I keep the ActivityController in the loop instead of the bare Activity, typed as ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, and that is assignable. With the controller I can follow the order a device uses. The screen being left is paused before the next one is created. It is stopped once the next one has gone through setup(). It is destroyed only if isFinishing() is true. A screen that did not finish stays stopped, which matches a back stack entry. The last screen, where getNextStartedActivity returns null, is left resumed as today, so the walk still ends the same way.

One thing I considered and rejected: destroying every left screen to get rid of its dialogs. That would hide lifecycle bugs rather than show them, and it would not match what the platform does with a screen still on the back stack. I also rejected clearing or remembering the reported dialogs. A dialog that an earlier screen shows late, during the next screen's settle, would still be printed under the wrong screen.

So I filter dialogs by owner instead. A dialog's context is normally a ContextThemeWrapper around the activity that created it. I unwrap ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. The check happens before each unwrap, since Activity is itself a ContextWrapper. A dialog built on the application context would not match. On a device such a dialog cannot show without a window token anyway, so I accept that edge. The comment over the dialog loop currently explains only the isShowing filter. It has to say why the owner check is there too.

For transitions I print the followed intent after the screen's texts. The line is "->" with the target class name, then each extra as key = value. The keys are sorted through a TreeSet so the output is stable from run to run.

Today any second or third activity a screen starts stays queued and is never mentioned. After the next intent is popped, the rest of the queue is already at hand. I drain it and print each entry as "also started", with the same detail. This does not change which screen is followed: the first popped intent is still the one built into the next activity.

The intents that are not followed may be implicit, for example a browser or share intent with no component. So the helper falls back to the action when getComponent() is null. For the followed intent, the build still reads next.getComponent().getClassName() exactly as before, so an implicit next intent fails the same way it does today.

The runaway case is real in the present lines. The loop is while (activity != null), and two screens that start each other keep it going with no end. I record each screen's simple name in a path list. Once the list grows past MAX_SCREENS, which I set to 30, the test fails through org.junit.Assert.fail. The message names the whole path joined with " > ".

The check runs before settle(), so the 31st screen is not settled or saved. Take LaunchActivity and a screen that starts LaunchActivity again: the failure lists 31 alternating names instead of the test hanging. In a normal run the path is printed at the end as "== path: " followed by the names. That gives a one-line summary of the chain next to the per-screen blocks.

The new pieces need imports for Context, ContextWrapper and Bundle from the platform, ActivityController from Robolectric, TreeSet, and the static fail. Both the file header and the class javadoc describe the walk. I extend the header with the lifecycle, the intent reporting, the owner filter and the limit. I adjust the javadoc to say it follows the first activity each screen starts, which was true before but is now stated.

settle() stays exactly as it is, since another test calls StartApp.settle() directly and relies on its current behaviour. The screen counter and the file naming in save() are untouched, so images stay numbered from 01 in order. The only difference in which images appear is that dialogs of earlier screens are no longer saved again under later ones.

The main thing to check in a run is the dialog case from above. LoadingActivity should show no "-- dialog" block for the launch dialog. Its saved images should be only the screen itself plus any dialog it opens. A left screen should be paused and stopped, and destroyed only if it called finish(). A second intent from one screen should appear as "also started" without changing the next screen. A deliberately cyclic pair should fail with the path message rather than hang.

@@ -4,15 +4,21 @@
  * replies settle, prints every visible non-empty text of the window and of each showing dialog,
  * and writes a numbered PNG of each to target/screens. From each screen, the intent returned by
  * getNextStartedActivity is built into the next activity. The walk ends at the first screen for
- * which that returns null.
+ * which that returns null. The screen left behind is paused before the next one is set up, stopped
+ * after it, and destroyed if it is finishing. The followed intent and any other intents a screen
+ * started are printed with their extras, only dialogs that belong to the current screen are shown,
+ * and the test fails if the walk goes past MAX_SCREENS screens.
  */
 package cn.sylarel.yiqipai;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,13 +40,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: plays the launcher. Starts LaunchActivity with the launcher's intent, follows
- * each activity the app starts, prints the texts each screen (and its dialogs) shows and saves a
- * PNG of it under target/screens/.
+ * the first activity each screen starts, prints the texts each screen (and its own dialogs) shows,
+ * the intents it started and the path walked, and saves a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,9 @@
      * 01, and it keeps file names unique and in order.
      */
     private int screen;
+
+    /** Upper bound on the screens walked, so that a chain that comes back on itself fails the test. */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +70,44 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        while (activity != null) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        List<String> path = new ArrayList<>();
+        while (true) {
+            Activity activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens: " + String.join(" > ", path));
+            }
             settle();
             show(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                describe(next, "->");
+            }
+            // Only the first started activity is followed; any others are listed so they are not
+            // dropped without a word.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                describe(other, "also started");
+            }
+            if (next == null) {
+                break;
+            }
+            // As on a device, the screen being left is paused before the next one comes up, stopped
+            // after it, and destroyed if it called finish().
+            controller.pause();
             // The next activity's class is loaded from the intent's component name, and the intent
             // itself is passed so the screen receives its extras.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+        }
+        System.out.println("== path: " + String.join(" > ", path));
     }
 
     /** Lets the main looper run the posted work and the answers that arrive, for up to 3 s. */
@@ -86,10 +126,11 @@
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         // getShownDialogs also returns dialogs that have since been dismissed, hence the isShowing
-        // filter. Each dialog's image shares the activity's name with a -dialog suffix, and only
-        // the counter tells them apart.
+        // filter, and dialogs of earlier screens, which stay showing because those screens are only
+        // stopped, hence the owner check. Each dialog's image shares the activity's name with a
+        // -dialog suffix, and only the counter tells them apart.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 System.out.println("  -- dialog");
                 print(dialog.getWindow().getDecorView());
                 save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
@@ -102,6 +143,31 @@
         collect(view, texts);
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+    }
+
+    /** Whether the dialog was created on the given activity, looking through context wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Prints the intent's target (or its action if it has no component) and its extras by key. */
+    private static void describe(Intent intent, String label) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        System.out.println("  " + label + " " + target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    " + key + " = " + extras.get(key));
+            }
         }
     }
 
